The weekly star panel trusts the tab list it receives too much. A null entry still gets a visible tab with an empty title that opens nothing, and a tab with an id the panel does not know takes the highlight while the old content stays underneath. A second answer with fewer tabs than the selected position crashes. Only tabs the panel can really show should appear, in the order sent, so a usable fourth entry may take a free place. A list with no usable tab should behave like an empty one, and a lost selection should return to the first tab.

The panel gets its tabs from the answer passed to showWeeklyStar, and today the only question asked of that list is whether it is missing or empty. Anything else is accepted by raw size. The number of entries decides how many tab layouts become visible, and the entries are stored in tabs exactly as they arrive. Whether an entry can be opened is only found out later, in showCurrentTabFragment, when the tabs are already on screen.

Two kinds of entry cannot be opened. The first is a null entry. The title lines expect it, because each one falls back to an empty string when tabs.get(n) is null, so the layout is visible with no text. When that position is selected, showCurrentTabFragment returns before it reaches updateTabStyles, and a tap on it changes nothing the user can see.

The second is an entry whose id has no case in the switch. Here the order of work makes matters worse: updateTabStyles runs before the switch, and the existing comment says outright that an unknown id still moves the highlight even though no fragment changes. The user sees one tab marked as selected with the content of another below it. A server that introduces a fourth kind of tab is enough to bring older clients into this state.

There is a third gap in the same place. selectedTab is deliberately kept across repeated answers, and showCurrentTabFragment starts with tabs.get(selectedTab). Nothing compares the kept index with the size of the new list. If a later answer is shorter, the lookup runs past the end and throws IndexOutOfBoundsException. I expect a single load per opening to be the usual case, but the comment about a repeated showWeeklyStar shows the method is meant to cope with more than one.

Take a list with ids 1, 9 and 3. Under the present lines tabNum is 3, three layouts are shown, and selecting the second one highlights it while the fragment stays null, so the content does not follow. Under the new lines the entry with id 9 is left out, tabNum is 2, and the two visible tabs carry the titles of ids 1 and 3. Both open something.

Now take a null entry followed by id 1, with selectedTab at 0. Today two layouts appear, the first with an empty title, and because currentTab is null the method returns at once. The content area is made visible with no fragment and no highlight. With the new lines the kept list holds only id 1, a single tab is shown, and its fragment opens straight away.

For the repeated answer, suppose selectedTab is 2 and a new list holds two usable tabs. The present code calls tabs.get(2) on a list of size 2 and throws. The new code sees that 2 is not below tabNum, sets selectedTab to 0 and shows the first tab. When the index still has a tab, for example 1 in a list of two, it is left alone, so the existing behaviour of staying at the same position is kept.

I want the sorting done once, when the answer arrives, and not patched at each point of use. The other way the code suggests is to extend the early return in showCurrentTabFragment so that unknown ids are refused as well. That would stop the highlight from moving, but it would leave a dead tab on screen, and if that tab came first the panel would still open empty. Filtering in findUsableTabs means the count, the titles and the selection all work from the same list.

The filter builds a new list and does not remove entries from the one in the answer. The answer object belongs to whoever passes it in, and the presenter may probably hold on to it. Order is preserved, which matters because position decides which title goes to which layout. The fallbacks to an empty title go away, since a kept entry is never null; an entry with a known id whose own title is null still reaches setText as it does today.

One effect deserves to be stated plainly. The panel has three layouts and ignores what comes after the third entry, and that limit now counts usable tabs only. With ids 1, 9, 2 and 3, today's panel shows 1, 9 and 2 and never offers the last entry. Afterwards it shows 1, 2 and 3. I think that is what the limit was meant to do.

If nothing survives the filter, the code takes the same branch as an empty list: all three layouts are hidden, and tabs, lastWeekStar and rule are not touched. Today a list with only unusable entries would still store its rule and make contentLayout visible around nothing. Treating it as empty is more honest, and it means showCurrentTabFragment is never called for an answer that has nothing to show. I leave the empty branch itself as it is.

The cost of this approach is that the known ids now stand in two switches, one in findUsableTabs and one in showCurrentTabFragment. If someone adds a kind to the second and forgets the first, the new tab never appears. I accept that for three ids and put a comment on the default branch, where a person adding a case will be looking. The null check on currentTab goes, because tabs can no longer hold null, while the check for a null fragment after the switch stays as a cheap safety net.

Several comments become false and have to move with the code: the one on the empty branch, the one saying a null entry gets an empty title, the note on unknown ids moving the highlight, and the description of showCurrentTabFragment. The description of selectedTab also needs the new return to 0. updateTabStyles probably picks its drawables from the size of tabs, which would now agree with the visible layouts, but that is worth checking. RoomNavigator only builds an Intent for ChatRoomWeeklyActivity and BaseWeeklyRankFragment only passes the class to finishActivity, so neither is affected.

A test should feed showWeeklyStar lists and look at layout visibility, titles and the selected tab. The cases I would pin down are an unknown id between two known ones, a leading null, a list with only unusable entries, four entries with one unknown, and a shorter second answer after the third tab was selected. A plain list of ids 1, 2 and 3 belongs there too, to show that the ordinary panel keeps its three tabs in the same order.

@@ -47,6 +47,7 @@
 import com.evmebex.greendao.model.UserInfoBean;
 import com.evmebex.vip.decor.VipResourceRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,7 @@
     /**
      * Index into tabs of the shown tab, 0 to 2, set by the three tab layouts in onClick. A layout
      * is only visible when tabs has an entry at that position, so a click keeps the index below
-     * tabs.size().
+     * tabs.size(). showWeeklyStar sets it back to 0 when a new answer has no tab at this index.
      */
     private int selectedTab = 0;
 
@@ -88,6 +89,11 @@
      * does not reach an already built fragment.
      */
     private LastWeekStar lastWeekStar;
+    /**
+     * The tabs of the last answer that this panel can show, in the order they were sent. It never
+     * holds a null entry or an id without a fragment. It stays null until an answer brings at
+     * least one usable tab.
+     */
     private List<WeeklyTab> tabs;
     private long chatRoomId;
     /**
@@ -164,42 +170,46 @@
     }
     @Override
     public void showWeeklyStar(WeeklyStar weeklyStar) {
-        // A null or empty tab list hides all three tabs and leaves tabs unset, so no fragment is
-        // shown.
-        if (weeklyStar == null || weeklyStar.getTabs() == null || weeklyStar.getTabs().size() <= 0) {
+        // A missing answer, an empty tab list and a list with nothing but unusable entries all
+        // hide the three tabs and leave tabs as it was, so no fragment is shown for them.
+        List<WeeklyTab> usableTabs = findUsableTabs(weeklyStar);
+        if (usableTabs.isEmpty()) {
             tabLayout1.setVisibility(View.GONE);
             tabLayout2.setVisibility(View.GONE);
             tabLayout3.setVisibility(View.GONE);
         } else {
             lastWeekStar = weeklyStar.getLastWeekStar();
-            // The tab count picks the layout. Three or more shows three tabs and ignores any extra
-            // entries, two shows two, one shows one. A null entry gets an empty title.
-            int tabNum = weeklyStar.getTabs().size();
-            tabs = weeklyStar.getTabs();
+            // The count of usable tabs picks the layout. Three or more shows three tabs and
+            // ignores any extra entries, two shows two, one shows one.
+            int tabNum = usableTabs.size();
+            tabs = usableTabs;
             this.rule = weeklyStar.getRule();
             if (tabNum >= 3) {
                 tabLayout1.setVisibility(View.VISIBLE);
                 tabLayout2.setVisibility(View.VISIBLE);
                 tabLayout3.setVisibility(View.VISIBLE);
-                title1.setText(tabs.get(0) != null ? tabs.get(0).getTitle() : "");
-                title2.setText(tabs.get(1) != null ? tabs.get(1).getTitle() : "");
-                title3.setText(tabs.get(2) != null ? tabs.get(2).getTitle() : "");
+                title1.setText(tabs.get(0).getTitle());
+                title2.setText(tabs.get(1).getTitle());
+                title3.setText(tabs.get(2).getTitle());
 
             } else if (tabNum == 2) {
                 tabLayout1.setVisibility(View.VISIBLE);
                 tabLayout2.setVisibility(View.VISIBLE);
                 tabLayout3.setVisibility(View.GONE);
-                title1.setText(tabs.get(0) != null ? tabs.get(0).getTitle() : "");
-                title2.setText(tabs.get(1) != null ? tabs.get(1).getTitle() : "");
+                title1.setText(tabs.get(0).getTitle());
+                title2.setText(tabs.get(1).getTitle());
 
             } else {
                 tabLayout1.setVisibility(View.VISIBLE);
                 tabLayout2.setVisibility(View.GONE);
                 tabLayout3.setVisibility(View.GONE);
-                title1.setText(tabs.get(0) != null ? tabs.get(0).getTitle() : "");
-            }
-            // selectedTab is not reset, so a repeated showWeeklyStar shows the same tab index
-            // again.
+                title1.setText(tabs.get(0).getTitle());
+            }
+            // A repeated showWeeklyStar shows the same tab index again while there is still a tab
+            // at that index. With fewer tabs than that it goes back to the first one.
+            if (selectedTab >= tabNum) {
+                selectedTab = 0;
+            }
             showCurrentTabFragment();
             contentLayout.setVisibility(View.VISIBLE);
 
@@ -207,18 +217,40 @@
     }
 
     /**
+     * Returns the tabs of the answer that this panel has a fragment for, in the order they were
+     * sent. Null entries and ids without a case in showCurrentTabFragment are left out. A missing
+     * answer or tab list gives an empty list. The list inside the answer is not changed.
+     */
+    private List<WeeklyTab> findUsableTabs(WeeklyStar weeklyStar) {
+        List<WeeklyTab> usableTabs = new ArrayList<>();
+        if (weeklyStar == null || weeklyStar.getTabs() == null) {
+            return usableTabs;
+        }
+        for (WeeklyTab tab : weeklyStar.getTabs()) {
+            if (tab == null) {
+                continue;
+            }
+            switch (tab.getTabId()) {
+                case 1: //积分榜
+                case 2: //上周榜
+                case 3: //抽奖
+                    usableTabs.add(tab);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return usableTabs;
+    }
+
+    /**
      * Shows the fragment for tabs[selectedTab] and needs tabs to have been stored by
      * showWeeklyStar. The fragment kind comes from the tab's id, not its position, so an id of 2
-     * in the first slot shows last week's ranking there. A null tab or an unknown id leaves the
-     * content unchanged.
+     * in the first slot shows last week's ranking there.
      */
     private void showCurrentTabFragment() {
         WeeklyTab currentTab = tabs.get(selectedTab);
-        if (currentTab == null) {
-            return;
-        }
-        // Styles are updated before the switch, so an unknown tab id still moves the highlight
-        // even though no fragment changes.
+        // Every entry in tabs has a fragment, so the highlight and the content move together.
         updateTabStyles();
 
         BaseMvpFragment fragment = null;
@@ -262,6 +294,8 @@
                 }
                 userInfoLayout.setVisibility(View.GONE);
                 break;
+            // findUsableTabs drops every id without a case here, so a new case also needs its id
+            // added there before its tab can appear.
             default:
                 break;
         }
